Both RoktLegacy.init overloads repeat the same recording logic, and the overwrite and reset rule is documented only on the activity one, so they can drift apart. Record an init in a single place and document both overloads. Signatures and stored values must not change.

The two init overloads differ only in their third parameter, an Activity or an Application, and neither body uses it. Both bodies assign tagId from roktTagId and then initEvent from the argument. The comment that explains the rule, namely that a later init overwrites both values and that a missing event becomes null, stands only above the activity overload. A maintainer who adds a third stored value to one overload could easily forget the other, and the result would then depend on which kind of context the host app passes.

I move the two assignments into a private function, storeInit, which takes only the tag id and the event, and let both overloads call it. The obvious alternative is to have the activity overload call the application one with activity.application. I reject that because it would read from the Activity, which the present code never touches, and it could fail for an Activity that is not attached yet. A single init with a common Context parameter would also remove the repetition, but it would change the signatures that callers compile against. The activity and application collectors pass an event as the fourth argument, while RoktInternalImplementation calls both overloads with three arguments, so both forms and their null default have to stay.

Suppose init("tag-1", "1.0", activity, event) runs first and init("tag-2", "1.0", application) follows. Under the present lines, tagId is "tag-1" with the given event after the first call, and "tag-2" with a null initEvent after the second. With storeInit the results are the same, because the default is still filled in at the overload and the null is passed on. The helper's initEvent parameter has no default, so an overload cannot forget to hand the event over without a compile error.

The comments have to follow the logic. The overwrite and reset rule belongs on storeInit, where it holds for both paths, while each overload says what it does not store. A test should run that sequence in both orders, activity then application and the reverse, and check tagId and initEvent after each call. That pins down the reset to null as well as the equal behaviour of the two overloads.

@@ -34,19 +34,19 @@
         private set
 
     /**
-     * Keeps only the tag id and the init event; a later init overwrites both, and passing no event
-     * resets it to null.
+     * Keeps only the tag id and the init event; the app version and the activity are not stored.
      */
     @JvmOverloads
     fun init(roktTagId: String, appVersion: String, activity: Activity, initEvent: InitEvent? = null) {
-        tagId = roktTagId
-        this.initEvent = initEvent
+        storeInit(roktTagId, initEvent)
     }
 
+    /**
+     * Same as the activity overload; the app version and the application are not stored.
+     */
     @JvmOverloads
     fun init(roktTagId: String, appVersion: String, application: Application, initEvent: InitEvent? = null) {
-        tagId = roktTagId
-        this.initEvent = initEvent
+        storeInit(roktTagId, initEvent)
     }
 
     internal fun execute(
@@ -67,6 +67,15 @@
 
     fun setFrameworkType(frameworkType: SdkFrameworkType) {
         this.frameworkType = frameworkType
+    }
+
+    /**
+     * Records an init for both overloads: a later init overwrites both values, and passing no
+     * event resets it to null.
+     */
+    private fun storeInit(roktTagId: String, initEvent: InitEvent?) {
+        tagId = roktTagId
+        this.initEvent = initEvent
     }
 
     sealed class Environment {
